Box clicks and box views are reported through the same promotion call, and nothing in the tracker records what went out. When a figure looks wrong, we cannot tell from a device log which action produced it, whether the title was the box's own or its fallback label, or which list index the reported position came from. Please make both box events traceable in the device log on demand, quiet by default. A negative index, which gives a meaningless reported position, should always leave a warning. What is sent to analytics must not change.

Both trackBoxClick and trackBoxView end in DialogHelper.getInstance(context).sendPromotionClick, with the same number of arguments in the same order. The differences are in the values: the click passes query as the label, while the view passes a tag that starts with "کتاب:". Neither method writes anything locally, so once the call is made the only trace is whatever the analytics side shows. Someone holding a device has no direct way to match a tap with the event it caused.

The title hides a second thing. Both methods build boxTitle from box.title when it is set, and from box.getAnalyticLabel() when it is null, behind the same prefix. Take trackBoxView with isBanner false, which is how BooksBoxAdapter calls it. A box whose title is "new" sends "باکس|new". A box with a null title whose analytic label is "new" sends "باکس|new" as well. The two payload titles are identical, so a box that has lost its title cannot be recognised by looking at that value.

The position is the third. Both methods send position + 1, so index 2 goes out as 3. That is fine for a valid index, but an index of -1 goes out as 0 without complaint. Android list code commonly uses -1 for an item that no longer has a position, so a click arriving during a list refresh could plausibly produce it; whether any caller really does so still has to be checked. I do not want to clamp or drop such an event here, because that would alter the reported data. I only want it noticed.

So I add one private helper, logBoxEvent, and call it from both methods just before the send. It takes the name of the calling method, the box, the finished boxTitle, the raw index and the label, tag and screen values. The detailed line names all of them, marks whether the title came from the box or from the analytic label, and shows both the index and the reported position. Logging before the send means the line is still there if the send itself throws.

Logging inside sendPromotionClick would be the obvious alternative, but by then the useful facts are gone. That call receives the finished title and position + 1, not the null title, and nothing that names the method it was called from. Two separate Log.d calls in the two methods would keep those facts, but the formats would drift apart, and comparing the two events is the whole point. One helper keeps them in the same shape.

The detail is gated with Log.isLoggable(TAG, Log.DEBUG). By default Android treats a tag as loggable from INFO upwards, so the line stays silent until someone sets the log.tag.BookAnalyticsTracker property to DEBUG on the device. This matters because the label can carry a book title, which should not land in every user's log, and it also avoids building the string on each tap. The tag is 20 characters long, inside the 23 character limit that older platform versions enforce in isLoggable. The negative index warning sits before the gate, so it appears at the default level, and it carries only the method name, the index, the box id and the reported position.

With an id of 7, a null title, an analytic label of "new" and index 2, trackBoxView today sends position 3 and leaves no trace. With debug on, it sends the same values and also writes a line beginning "trackBoxView: id=7, title=باکس|new (from analytic label), index=2, position=3". With index -1 it still sends position 0, and the log gains "trackBoxView: negative index -1 for box 7, sent as position 0". Null screen names or tags simply print as "null", since they go through StringBuilder.append.

The one added interaction with the box is a further call to getEcommerceId() when something is logged. It is probably a plain getter, and the send calls it anyway. A test should pin that the sendPromotionClick arguments are identical with debug on and off, that the title origin follows box.title being null, and that index -1 warns while index 0 does not.

@@ -2,6 +2,7 @@
 
 import ir.zennetro.mybook.R;
 import android.content.Context;
+import android.util.Log;
 
 import ir.zennetro.mybook.taghchecore.data.BookWrapper;
 import ir.zennetro.mybook.taghchecore.data.netobject.AuthorWrapper;
@@ -10,6 +11,8 @@
 import ir.zennetro.mybook.taghchecore.data.netobject.FilterListWrapper;
 
 public class BookAnalyticsTracker {
+
+    private static final String TAG = "BookAnalyticsTracker";
 
     public Context context;
     public static BookAnalyticsTracker instance;
@@ -74,6 +77,7 @@
         // The prefix is "بنر|" for banners and "باکس|" otherwise. When box.title is null,
         // getAnalyticLabel() follows the prefix instead.
         String boxTitle = box.title == null ? StringUtils.newBuilder(title).append(box.getAnalyticLabel()).toString() : StringUtils.newBuilder(title).append(box.title).toString();
+        logBoxEvent("trackBoxClick", box, boxTitle, position, query, filterTag, prevScrName, ecommerceScreen);
         DialogHelper.getInstance(context).sendPromotionClick(box.getEcommerceId(), boxTitle, position + 1, query, filterTag, prevScrName, ecommerceScreen);
     }
 
@@ -85,7 +89,35 @@
         String title = isBanner ? "بنر|" : "باکس|";
         String boxTitle = box.title == null ? StringUtils.newBuilder(title).append(box.getAnalyticLabel()).toString() : StringUtils.newBuilder(title).append(box.title).toString();
         String tag = StringUtils.concat("کتاب:", bookTitle);
+        logBoxEvent("trackBoxView", box, boxTitle, position, tag, filterTag, prevScrName, ecommerceScreen);
         DialogHelper.getInstance(context).sendPromotionClick(box.getEcommerceId(), boxTitle, position + 1, tag, filterTag, prevScrName, ecommerceScreen);
+    }
+
+    /**
+     * Describes a box event in the device log just before it is sent. The source tells clicks and
+     * views apart, since both go out as promotion clicks. The full line is written only when DEBUG
+     * is enabled for TAG, because the label can hold a book title. A negative index is always
+     * warned about, as it is reported as position 0 or lower.
+     */
+    private void logBoxEvent(String source, BooksBoxesWrapper box, String boxTitle, int position, String label, String filterTag, String prevScrName, String ecommerceScreen) {
+        if (position < 0)
+            Log.w(TAG, source + ": negative index " + position + " for box " + box.getEcommerceId()
+                    + ", sent as position " + (position + 1));
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder message = new StringBuilder(source);
+        message.append(": id=").append(box.getEcommerceId());
+        message.append(", title=").append(boxTitle);
+        message.append(box.title == null ? " (from analytic label)" : " (from box title)");
+        message.append(", index=").append(position);
+        message.append(", position=").append(position + 1);
+        message.append(", label=").append(label);
+        message.append(", filterTag=").append(filterTag);
+        message.append(", prevScreen=").append(prevScrName);
+        message.append(", screen=").append(ecommerceScreen);
+        Log.d(TAG, message.toString());
     }
 
     /**
